When the login page reports login-authenticated with a session-key but no lls-key, the login cannot complete, yet the listener hears nothing. The screen just stays where it is, whether login-success follows at once or comes later from the continue-url page. Such a login should end with the listener's onError, using the same values as a login-authenticated that carries no keys: failOpen true and isNetworkError false. That login-success should also count as handled. Logins that have an lls-key, and a login-success that arrives with no keys held at all, must behave as they do today.

The login-success branch needs llSessionKey. When it is null, the branch returns false without calling the listener. That is reasonable if no login has happened, but it also covers a login that did happen and delivered only a session-key. The two situations differ, and the present check on llSessionKey alone cannot tell them apart.

The worst path is the immediate one. When login-authenticated has no continue-url, or names app://login-success/ explicitly, it calls onHandleAppUrl again and discards the result. The comment in the login-success branch says so itself: the false is lost and the outer call still returns true. The web view client is therefore told that everything was handled, while the listener has received no success, cancel or error. The listener in use here is a ClosingListener, which probably closes the login screen when it gets a result, so without a result the user is probably left on a page that leads nowhere.

Take returnParams with only session-key set to "s1". Today sessionKey becomes "s1", llSessionKey stays null, the nested call returns false, and onHandleAppUrl returns true with no callback made. With the new code the same input calls listener.onError(true, false) once and still returns true. If lls-key is "k1" as well, both versions call onAuthenticated("k1", "s1"), request the user data with "k1" and return true.

I considered rejecting the login as soon as login-authenticated arrives without an lls-key, before looking at continue-url. That is simpler, but it would stop loading a continuation page that loads today, and such a page might lead to another login-authenticated that does bring the key. So the page still gets its chance, and the error is raised only when login-success arrives and the key is still missing. This covers the delayed path too: with session-key "s1" and a continue-url pointing to a web page, the page loads as before, and its login-success then produces onError(true, false) where it now only returns false.

For the error values I reuse what login-authenticated already sends just before its redirect handling, onError(true, false). In both cases the page has answered but has not supplied the key that is needed, so this is not a network error. A different pair of values would make the listener treat two forms of the same incomplete answer differently, and nothing in this code suggests that it should.

Both paths need the same decision, so I move the end of the login into one private function, finishLogin, which the immediate path and the login-success branch both call. Its result is returned directly instead of being dropped. The immediate path has at least one key by that point, because the branch before it deals with the case where both are missing, so it still returns true. The function reads llSessionKey into a local value first, which also makes the !! operator unnecessary.

One visible result changes: login-success with only a session-key held now returns true instead of false. That is right, because the listener has been given the outcome. If false makes the web view client try to load the app URL itself, which still has to be checked, then keeping false could produce a second, misleading callback after the error. With neither key held, login-success keeps returning false and calls nothing. The comment on llSessionKey describes the old rule, so it has to change too.

Tests should use a recording listener and pin down four cases. A session-key alone gives exactly one onError(true, false) and returns true, both without a continue-url and with the explicit success URL. A session-key with a web page as continue-url makes no callback until login-success arrives, and then gives that same error. A login-success with no earlier login returns false silently. A login with an lls-key still calls onAuthenticated with both values, including a null sessionKey when only the lls-key was sent.

@@ -9,7 +9,8 @@
     val listener: GupListener
 ) : AppWebViewClient.AppWebViewClientListener {
     /**
-     * Set by login-authenticated. While it is null, login-success does nothing and returns false.
+     * Set by login-authenticated. While it is null, login-success cannot authenticate: it calls
+     * onError if there is a sessionKey, and otherwise does nothing and returns false.
      */
     var llSessionKey: String? = null
     var sessionKey: String? = null
@@ -26,32 +27,42 @@
                     listener.onError(true, false)
                 } else {
                     val redirectUrl = returnParams?.get("continue-url")
-                    // A missing or explicit success URL is handled at once by calling this method
-                    // again with the same params. Any other URL is loaded, and its own
-                    // login-success is handled later.
+                    // A missing or explicit success URL finishes the login at once. Any other URL
+                    // is loaded, and its own login-success is handled later.
                     if (redirectUrl == "app://login-success/" || redirectUrl == null) {
-                        onHandleAppUrl("app://login-success/", returnParams)
+                        return finishLogin()
                     } else {
                         webView.loadUrl(redirectUrl)
                     }
                 }
             }
             "app://login-cancel/" -> listener.onCancel()
-            "app://login-success/" -> {
-                // A session-key alone is not enough here. During the call from
-                // login-authenticated, the false result is discarded and the outer call still
-                // returns true.
-                if (llSessionKey == null) return false
-                // return success with session key
-                listener.onAuthenticated(llSessionKey!!, sessionKey)
-
-                // Use lls-key to request user data
-                ActivityGup.setRequestCount(
-                    Gup.requestUserData(llSessionKey, anonymousId, listener)
-                )
-            }
+            "app://login-success/" -> return finishLogin()
         }
         // Unknown app URLs also count as handled.
+        return true
+    }
+
+    /**
+     * Ends the login with the keys held so far and tells the listener the outcome.
+     * Returns false, without calling the listener, only when neither key is held.
+     */
+    private fun finishLogin(): Boolean {
+        val key = llSessionKey
+        if (key == null) {
+            if (sessionKey == null) return false
+            // A session-key alone is not enough. Report it like a login-authenticated without
+            // any keys: failOpen true and isNetworkError false.
+            listener.onError(true, false)
+            return true
+        }
+        // return success with session key
+        listener.onAuthenticated(key, sessionKey)
+
+        // Use lls-key to request user data
+        ActivityGup.setRequestCount(
+            Gup.requestUserData(key, anonymousId, listener)
+        )
         return true
     }
 
